The screen that confirms the user's current phone number runs the same two number checks in full both when a code is requested and when a typed code is submitted. It also sets up its login API object separately in each of those places. Both reply handlers treat a missing reply and a reply without a body as two cases, yet show the same message for either. A future rule change could easily reach one copy and miss the other. Each rule should exist once, with every message, check order and request exactly as today.

The screen has two user actions that depend on the current number: asking for a code and submitting one. Both begin by testing `phone` for empty, showing `modify_phone_phone_is_empty`, and then testing it with `CommonHelper.isNumericLength`. The two passages match except for one resource: the request path shows `phone_wrong_hint2`, while the submit path shows `phone_wrong_hint`. Nothing in the code ties the copies together, so a stricter number rule could land in one and leave the other accepting what the first refuses.

The same two methods each carry a lazy creation of `loginApi` with `this` and `instanceTag`. If the constructor arguments ever change, both places have to follow. It is a small repetition, but it belongs to the same problem, because both methods should read as what they do with the number and not as setup.

The third repetition is in the reply handling. `handleVerifyCodeResult` tests `result` for null and shows `code_fail_hint`, then casts `result.resultObj`, tests that for null and shows `code_fail_hint` again. The branch for task 14 does the same with `modify_phone_verify_code_fail_hint`. In each handler the two null cases lead to the same message and the same early return, so the distinction carries no information for the user or for the code that follows.

For the number I want one private check that returns a boolean and takes the resource id of the wrong-number text. I call it `checkCurrentPhone`. It shows the message itself, so each caller only has to stop when it gets false. Folding the two wrong-number texts into one would be shorter still, but it would change what the user reads on one of the two buttons, and I don't want this cleanup to decide that. Passing the id keeps the difference in plain sight at each call.

For the API object I choose a small `ensureLoginApi` that returns nothing, and leave the calls on the `loginApi` field. A getter used inline would also work, but in the submit path it would move construction after the loading dialog appears, whereas today the object is created first. With the void form the order stays as it is: create if needed, show the dialog, then call `verifyMobileCode`. In the request path the countdown still starts before the object is created and before `requestCodeLogged` runs.

For the replies I read the body through a conditional expression that gives null when `result` is null, so the existing null test on `resultObj` covers both cases. I considered one generic handler for the two replies, since they look alike. They use different types, `GetCodeDataResult` and `CommonDataResult`, and whether those share a parent with the accessors such a handler would need still has to be checked. They also use different failure texts. A shared method would probably need several parameters to save very little, so each handler keeps its own short form.

Take an empty number, `phone` equal to "". Today a tap on the code button shows `modify_phone_phone_is_empty` and returns before the countdown starts. With the shared check, the first test shows the same text and gives false, and the request method returns at the same point. For a non-empty number that `isNumericLength` rejects, the request path shows `phone_wrong_hint2` before and after, and the submit path shows `phone_wrong_hint` before and after, without reading the code field in either version.

Now take a task-14 reply where `result` is null. Today the first test shows `modify_phone_verify_code_fail_hint` and returns. In the new form `resultObj` becomes null without touching `result.resultObj`, so there is no null dereference, and the next test shows the same text once and returns. A non-null `result` whose `resultObj` is null ends in that same branch, as it does now. A real body is cast to the same type as before and passes on to the checks that follow.

The comment above `requestSmsCode` describes the order of the number checks, which now belongs to the shared check, so that sentence moves with it. What remains there is the point about the countdown starting before the request is sent, which is still true. The comment on the submit method compares its checks with those of `requestSmsCode`, and that comparison holds too. `AccountSecurityActivity` opens this screen through `newIntent`, and nothing about that entry changes.

Tests should pin the differences that a careless merge would lose. One case per button with a number that `isNumericLength` refuses should assert the exact text for that button, and on the code button also that no countdown starts. For the replies, a null result and a null body should each produce exactly one failure message, with the text belonging to that task. A first submit without an earlier code request is also worth covering, because it relies on `ensureLoginApi` having run before the field is used.

@@ -69,22 +69,40 @@
 
     /**
      * Checks the number in order: first for empty, then with CommonHelper.isNumericLength. The
-     * countdown starts before the request is sent, so it keeps running even when the request
-     * fails.
-     */
-    private void requestSmsCode() {
+     * first check that fails shows its message and gives false. Only the wrong-number text
+     * differs between the callers, so they pass in its string id.
+     */
+    private boolean checkCurrentPhone(int wrongNumberHintId) {
         if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.modify_phone_phone_is_empty));
-            return;
+            return false;
         }
         if (!CommonHelper.isNumericLength(phone)) {
-            toast(getString(R.string.phone_wrong_hint2));
-            return;
-        }
-        countdownTimer.startCountDown(true);
+            toast(getString(wrongNumberHintId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates loginApi on first use; call it before any request is sent through the field.
+     */
+    private void ensureLoginApi() {
         if (loginApi == null) {
             loginApi = new LoginApi(this, instanceTag);
         }
+    }
+
+    /**
+     * The countdown starts before the request is sent, so it keeps running even when the request
+     * fails.
+     */
+    private void requestSmsCode() {
+        if (!checkCurrentPhone(R.string.phone_wrong_hint2)) {
+            return;
+        }
+        countdownTimer.startCountDown(true);
+        ensureLoginApi();
         loginApi.requestCodeLogged("", phone, "relate", httpCallback);
     }
 
@@ -94,12 +112,7 @@
      * outcome.
      */
     private void verifyCode() {
-        if (TextUtils.isEmpty(phone)) {
-            toast(getString(R.string.modify_phone_phone_is_empty));
-            return;
-        }
-        if (!CommonHelper.isNumericLength(phone)) {
-            toast(getString(R.string.phone_wrong_hint));
+        if (!checkCurrentPhone(R.string.phone_wrong_hint)) {
             return;
         }
         String code = codeInput.getText().toString().trim();
@@ -107,9 +120,7 @@
             toast(getString(R.string.code_hint));
             return;
         }
-        if (loginApi == null) {
-            loginApi = new LoginApi(this, instanceTag);
-        }
+        ensureLoginApi();
         LoadingDialog.getInstance().showDefaultLoading(this);
         loginApi.verifyMobileCode(phone, code, httpCallback);
     }
@@ -120,11 +131,7 @@
      * success shows the success hint.
      */
     private void handleVerifyCodeResult(OKResponseResult result) {
-        if (result == null) {
-            toast(getString(R.string.code_fail_hint));
-            return;
-        }
-        GetCodeDataResult resultObj = (GetCodeDataResult) result.resultObj;
+        GetCodeDataResult resultObj = result == null ? null : (GetCodeDataResult) result.resultObj;
         if (resultObj == null) {
             toast(getString(R.string.code_fail_hint));
             return;
@@ -306,11 +313,7 @@
         if (id == 1712) {
             handleVerifyCodeResult(result);
         } else if (id == 14) {
-            if (result == null) {
-                toast(getString(R.string.modify_phone_verify_code_fail_hint));
-                return;
-            }
-            CommonDataResult resultObj = (CommonDataResult) result.resultObj;
+            CommonDataResult resultObj = result == null ? null : (CommonDataResult) result.resultObj;
             if (resultObj == null) {
                 toast(getString(R.string.modify_phone_verify_code_fail_hint));
                 return;
